The exit receiver sometimes turns away a legitimate exit broadcast that arrives near the end of a minute. It is supposed to accept a verify string built in the current minute or in the one before it. In practice the second candidate is computed from a fresh clock reading. If the minute ticks over between the two computations, the receiver compares against the same minute twice, and the genuinely previous minute is never tried. Both candidates should come from one moment in time, so the window is always exactly "this minute and the last one".

The receiver decides whether to kill its process by rebuilding the verify string the sender is expected to have produced and comparing it with the `verify` extra. `isLegalBroadcast` asks `getLocalVerify` for two strings: one for the current minute (`isPreMinute` false) and one for the previous minute (`isPreMinute` true). The comment there says the point is to let a broadcast built just before the minute rolled over still verify.

The trouble is where "now" comes from. Each call to `getLocalVerify` creates its own `Time`, calls `setToNow()`, and only then, when `isPreMinute` is true, steps back sixty seconds with `time.set(time.toMillis(false) - 60 * 1000)`. The two calls read the clock at two different moments. The second call only runs when the first comparison fails, because of the short-circuit `||`, so some string building and an `equals` sit between the two readings. That gap is small but real. When it straddles a minute boundary, the first call yields minute m and the second yields (m+1)−1, which is m again. Minute m−1 is never produced. That is exactly the case the previous-minute check exists to cover.

Here is a concrete case with the unpadded format the code builds, where year, month+1, monthDay, hour and minute are appended back to back. On 5 March 2024, a sender builds its string at 10:14:59, giving the prefix plus "2024351014" followed by the list. The broadcast is delivered late, at 10:15:59.998. Under the present lines, the first call reads 10:15 and produces "...2024351015...", which does not match. The second call happens after the clock reaches 10:16:00.001, steps back to 10:15, and produces "...2024351015..." again. The broadcast is rejected, although it is only one minute old. Under the new lines, a single reading of 10:15:59.998 yields "...1015..." and "...1014...", and the second one matches.

The fix I want is to read the clock once in `isLegalBroadcast`, with `System.currentTimeMillis()`, and derive both candidates from that value. `getLocalVerify` then takes the instant to format instead of a boolean. It does `time.set(millis)` on a fresh `Time` and builds the string exactly as before. The caller passes `now` for the current minute and `now - 60 * 1000` for the previous one. The subtraction is the same sixty seconds the code already uses, so hour and day boundaries still work the same way: `Time.set(long)` recomputes all local fields from the instant, just as the existing previous-minute path already relies on.

I considered keeping the boolean and passing a `Time` snapshot in, or caching the first `Time` inside the receiver. Passing a plain millisecond value is simpler. It keeps `getLocalVerify` a pure function of its arguments, which also makes it easy to test with fixed instants. A boolean flag plus a hidden clock read is exactly the coupling that caused the problem, so I would rather not keep it. `getLocalVerify` is private, so changing its parameter breaks no caller. The only outside use of this class registers a `new QQExitReceiver()` for the `com.tencent.process.exit` action and toggles `HAS_REGISTERED`, and neither of those changes.

What must not change is the string itself. The sender builds the same concatenation, so the field order, the `+ 1` on the zero-based month, the lack of padding, and the `ArrayList.toString()` or `"null"` suffix all stay as they are. `Time` with no timezone argument uses the default zone. `setToNow()` and `set(millis)` with the current millis give the same local fields in that zone, so the current-minute candidate is identical to today's for any given instant. The change is only about which instants are formatted, never how they are formatted.

One edge worth noting is that `toMillis(false)` in the old path could, in principle, adjust around a DST transition before stepping back. The new path subtracts from the raw epoch value, which is the more direct meaning of "one minute earlier" in any case. Across a DST switch the local hour of the previous minute is now whatever `Time.set` reports for that instant. That is also what a sender formatting its own clock a minute earlier would have produced.

The known weak spots in the list handling are outside this task, and I am leaving them alone. These include an empty or null `procNameList` matching every process, and `getCurProcessName` possibly returning null. They have nothing to do with the time window. The file header describes `isLegalBroadcast` as checking the current and previous minute. I will tighten that sentence to say the two minutes come from a single clock reading. I will also replace the old `isPreMinute` comment in `getLocalVerify` with one that fits the new parameter, so that no comment describes behaviour that no longer exists.

A test should pin down the boundary directly, now that `getLocalVerify` takes an instant. The strings for 10:15:59.998 and for the same instant minus sixty seconds must differ only in the minute digits: "1015" against "1014". A broadcast carrying the 10:14 string must then be accepted when the check runs at 10:15:59.998. It should also cover 00:00:30 on the 1st of a month, where the previous candidate must roll back into the last day of the prior month at hour 23, minute 59. Finally, a string from two minutes back must still be rejected, so the window has not silently widened.

Behaviour a caller notices is limited to this: broadcasts from the previous minute are now accepted reliably, even when they are checked right at a minute boundary. Nothing that verified before stops verifying. The set of accepted strings at any instant is exactly two, and the kill path in `onReceive` is untouched.

@@ -2,7 +2,8 @@
  * Kills the current process when a "com.tencent.process.exit" broadcast arrives that both passes a
  * time-based check and targets this process. onReceive reads the name list and verify string from
  * the extras and needs both checks to pass. isLegalBroadcast rebuilds the expected string with
- * getLocalVerify for the current and previous minute. isContainsProc gets this process's name
+ * getLocalVerify for the current and previous minute, both taken from a single clock reading.
+ * isContainsProc gets this process's name
  * through getCurProcessName, which matches the current pid against the running app processes.
  */
 package com.bw.tencent.receiver;
@@ -43,10 +44,15 @@
 	private boolean isLegalBroadcast(String verifyValue, ArrayList<String> nameList) {
 		if (verifyValue != null && verifyValue.length() != 0)
 		{
-			String verify = getLocalVerify(nameList, false);
+			// Both expected strings come from one reading of the clock, so the candidates are
+			// always this minute and the one before it, even if the clock ticks over between the
+			// two comparisons.
+			long now = System.currentTimeMillis();
+			String verify = getLocalVerify(nameList, now);
 			// Accepting the previous minute lets a broadcast built just before the minute rolled
 			// over still verify.
-			return verifyValue.equals(verify) || verifyValue.equals(getLocalVerify(nameList, true));
+			return verifyValue.equals(verify)
+					|| verifyValue.equals(getLocalVerify(nameList, now - 60 * 1000));
 		}
 		else 
 			return false;
@@ -64,11 +70,11 @@
 		return false;
 	}
 
-	private String getLocalVerify(ArrayList<String> nameList, boolean isPreMinute) {
+	private String getLocalVerify(ArrayList<String> nameList, long millis) {
 		Time time = new Time();
-		time.setToNow();
-		if (isPreMinute) // the minute before, across an hour or day boundary too
-			time.set(time.toMillis(false) - 60 * 1000);
+		// Local fields of the given instant, so a minute earlier also crosses an hour or day
+		// boundary correctly.
+		time.set(millis);
 		StringBuilder strVerify = new StringBuilder();
 		strVerify.append(ACTION_QQPROCESS_EXIT);
 		// Time.month is zero-based, hence the +1; fields are appended unpadded, so hour 9 and
